In the file selector, moving to another folder while a listing is still loading can leave the screen contradicting itself. A slow listing that finishes late replaces the newer folder's files, a tap can act on a different entry than the row shows, and tapping a folder twice puts its name in the breadcrumb row twice. The list, the breadcrumb row and the current folder should always agree on the folder opened last, and a tap should always act on the row the user sees. Otherwise people can pick a file from the wrong place.

Opening a folder sets rootDir at once and leaves the listing to a new Thread. Nothing ties the result of that thread to the folder that is current when it finishes. Each worker assigns its list to fileItems and posts the screen update through handler2, no matter how many later loads have started. The order in which listings finish decides what is shown, not the order in which the user opened folders.

Take a large /storage/emulated/0/Download that is slow to list. The user opens it and presses Back before it is done, so rootDir becomes /storage/emulated/0 and a second worker starts. If the second worker finishes first, its files appear briefly, and then the first worker puts the Download files in their place. The screen now shows Download while rootDir says /storage/emulated/0, and it stays that way until the next navigation.

There is a second, smaller window inside a single load. The worker replaces fileItems itself and sorts it only afterwards, while the adapter receives the new list later, in the posted runnable on the main thread. The row click listener looks its entry up in fileItems by position. In that gap the old rows are still on screen but the positions already refer to the new folder, so a tap can open an unrelated entry, or run past the end if the new folder is shorter.

The worker also asks rootDir for its files, not the path it was started with. If a second navigation slips in before the first thread gets that far, both workers list the second folder. That is harmless by luck, but it makes a load hard to reason about. Listing path directly means that a worker only ever describes the folder it was created for.

The breadcrumb row suffers from the same overlap. A tap on a folder row calls addPathButton and then loadFiles, and the old rows stay tappable while the listing runs. addPathButton appends without looking at what is already there. Two quick taps on Download therefore give "内部存储", "Download", "Download", although the folder is only one level down.

For the listings I number each load. loadFiles raises lastLoadId and keeps its own value in loadId, and the posted runnable returns without touching anything when the two differ. In the example the first load of the starting folder gets 1, the Download load gets 2 and the Back load gets 3, so when load 2 arrives late it compares 2 with 3 and is dropped. Both the increment and the comparison happen on the main thread, so the counter needs neither volatile nor a lock. Comparing path with rootDir would nearly do, but a folder that is left and reopened could then accept its older listing, and a number has no such doubt.

The assignment of fileItems moves into the same runnable, directly before the existing LambdaRunnable work, which I call with run() and do not post again. That work hides the progress bar and hands fileItems to the adapter, so the field and the visible rows change together in one main-thread step. Sorting stays on the worker, but on the local items2, so nobody can observe a half-sorted list. A dropped load leaves the progress bar alone too, which is right because the newer load is still running and will hide it.

For the crumbs I want addPathButton to check that the new folder sits directly below the last crumb. An empty row always qualifies; otherwise the absolute path of the parent must equal the tag on the last crumb, which already holds an absolute path. When it does not match, the row is cleared and laid again through addPathButtons for the whole path. On the second Download tap the last crumb is /storage/emulated/0/Download while the expected parent is /storage/emulated/0, so the row is rebuilt and ends as "内部存储", "Download".

Merely popping the last crumb would cure the double tap but not the opposite case. Suppose the user goes Back from Download and, while its rows are still visible, taps Download/Books. The last crumb is then "内部存储", and the Download level is missing, not repeated. Laying the row afresh from the path covers both directions with a single rule. Blocking taps during a load would be another route, but it makes a slow folder feel dead, and the user may well want to leave it.

The rebuild calls addPathButtons, which in turn calls addPathButton, so I have to be sure that it ends. The row is empty when it starts, so the first crumb is accepted, and every following one finds its own parent as the last crumb. I pass the absolute file so that the parents compared are the same strings as the tags. A filesystem root has no parent, so it only qualifies on an empty row. One consequence is that a rebuilt row starts where a freshly opened one would, even if the user came in from further up. It also assumes that the layout's row holds nothing but crumbs, which is probably so but still has to be checked.

Ordinary use should look the same. With one navigation at a time every load is the newest when it reports back, and each tapped folder is a child of the last crumb, so the plain append applies. Callers keep the same method signatures and fields. The one difference for anyone reading fileItems is that it changes later, together with the adapter, which is what the click listener needs anyway. The comment at the top describes rootDir as the folder on screen, which is not true during a load, so I correct that as well.

A test should start a load of one folder, start another before the main looper runs, let both workers finish and then drain the looper, expecting fileItems and the adapter to hold only the second folder's files. Running the workers in the reverse order must give the same result. Another should call addPathButton and loadFiles twice for the same subfolder and expect a single crumb for it. A third should go Back, then open a child of the folder just left, and expect every level in the row.

@@ -3,9 +3,10 @@
  * MANAGE_EXTERNAL_STORAGE is held, otherwise requests it and lets the request's callback decide;
  * initFileList then resolves the starting folder, wires the adapter and lays down the breadcrumb
  * row before the first load. loadFiles lists a folder on a worker thread, sorts it with
- * FileItemComparator and hands back to the main thread through handler2. rootDir holds the folder
- * on screen and the breadcrumb row holds one crumb per level; Back walks both up until the storage
- * or filesystem root, where it closes with a cancelled result.
+ * FileItemComparator and hands back to the main thread through handler2, where only the newest
+ * load is shown. rootDir holds the folder opened last, whose listing may still be loading, and the
+ * breadcrumb row holds one crumb per level down to it; Back walks both up until the storage or
+ * filesystem root, where it closes with a cancelled result.
  */
 package com.elderex.scanner.custommodule.fileselector;
 
@@ -73,6 +74,11 @@
      * posts run where views may be touched.
      */
     public final Handler handler2 = new Handler();
+    /**
+     * Number of the load started last. Read and written on the main thread only; a listing that
+     * comes back under an older number belongs to a folder that has been left and is dropped.
+     */
+    private int lastLoadId;
 
     @Override
     public final boolean isAboutPage() {
@@ -147,9 +153,18 @@
     /**
      * Appends one crumb to the end of the breadcrumb row; the external storage root is labelled
      * "内部存储", other folders show their own name, so the filesystem root gets an empty label.
+     * When path does not sit directly below the last crumb, the whole row is laid again for path.
+     * Example: adding "Download" twice in a row leaves a single "Download" crumb.
      */
     public final void addPathButton(File path) {
         if (path == null) {
+            return;
+        }
+        // Rows of the previous folder stay tappable until the next listing arrives, so path may
+        // belong to a folder that the row no longer ends with.
+        if (!followsLastCrumb(path)) {
+            pathLayout.removeAllViews();
+            addPathButtons(path.getAbsoluteFile());
             return;
         }
         TextView mTextView = new TextView(this);
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Whether path can be appended as it is: the row is empty, or its last crumb stands for the
+     * parent of path. The filesystem root has no parent, so it only fits an empty row.
+     */
+    private boolean followsLastCrumb(File path) {
+        int count = pathLayout.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        File parentFile = path.getAbsoluteFile().getParentFile();
+        return parentFile != null
+                && parentFile.getAbsolutePath().equals(pathLayout.getChildAt(count - 1).getTag());
+    }
+
+    /**
      * Adds one crumb per folder, from just below the parent of external storage down to path. The
      * recursion runs before the add, so crumbs appear top-down. Example:
      * /storage/emulated/0/Download adds "内部存储" and then "Download". A path outside that
@@ -204,6 +233,8 @@
         // Set before the worker starts, so onBackPressed already sees the new folder while its
         // listing loads.
         rootDir = path;
+        // Every load gets its own number, so a late listing can be told from the newest one.
+        final int loadId = ++lastLoadId;
         new Thread() {
             @Override
             public void run() {
@@ -212,7 +243,8 @@
                 ArrayList<FileItem> items2 = new ArrayList<FileItem>();
                 // listFiles returns null when the folder cannot be read or is not a directory; the
                 // list then stays empty.
-                File[] files = FileSelectorActivity.this.rootDir.listFiles(new FileSelectorFilter(FileSelectorActivity.this));
+                // path is listed rather than rootDir, which may already name another folder.
+                File[] files = path.listFiles(new FileSelectorFilter(FileSelectorActivity.this));
                 if (files != null) {
                     for (File file : files) {
                         FileItem item = new FileItem();
@@ -227,11 +259,23 @@
                         items2.add(item);
                     }
                 }
-                // The list is replaced and sorted on the worker; the runnable posted to handler2
-                // then continues on the main thread.
-                FileSelectorActivity.this.fileItems = items2;
-                Collections.sort(FileSelectorActivity.this.fileItems, new FileItemComparator());
-                handler2.post(new androidx.activity.LambdaRunnable(FileSelectorActivity.this, 27));
+                // Only the local list is sorted on the worker; fileItems is left to the main
+                // thread.
+                Collections.sort(items2, new FileItemComparator());
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started; it shows its own result and hides the
+                        // progress bar.
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        // Row clicks look entries up in fileItems by position, so it changes in
+                        // the same step as the rows on screen.
+                        fileItems = items2;
+                        new androidx.activity.LambdaRunnable(FileSelectorActivity.this, 27).run();
+                    }
+                });
 
             }
         }.start();
